When several community requests overlap, answers reach the presenter in the order they arrive, not the order they were asked for. A slow answer for an old position, or the late failure of an earlier request, can replace or clear a list that newer data has just filled. We want only the newest request for each discovery list to count. For the paged community list, starting over or switching user, position or page size should retire pages still on their way. Pages of one continuing listing must all arrive, the two discovery lists must stay independent, and common failure handling must still run.

The callbacks here pass on whatever comes back, whenever it comes back. In discoveryCommunity, a success with code 101000 goes to setCertCommunity or setDiscoveryCommunity depending on certStatus, and a failure puts null into the same list. In the paged query, queryMyCommunityListSuc receives either the data or null. Nothing in these callbacks asks whether the request is still the one the user is waiting for, so the last answer to arrive wins.

That matters because the requests depend on things that change while they are in flight. The discovery request carries a positionCoordinate, and the paged one a userId. None of the three presenter methods receives the position, user or page the answer belongs to, so the presenter has nothing in the call itself to judge by. The model knows which call produced which answer, which makes it the right place to decide.

Take two discovery calls with certStatus 0, first for position A and then for position B. If B answers first with code 101000, the discovery list shows B. Under the present lines, when A then answers with 101000, setDiscoveryCommunity is called again and the list goes back to A. If A fails instead, the list becomes null, although good data for B was already there. With the new lines A is request 1 and B is request 2; when A comes back, 1 no longer equals latestDiscoveryRequest, and neither the old list nor the null gets through.

The two discovery lists need separate counters. A screen may well ask for certStatus 2 and certStatus 0 together, and with one shared counter the second call would silence the first. The split has to follow the test that the callbacks already use: anything above 0 belongs to the cert list, everything else to the discovery list. Two calls with certStatus 1 and 2 therefore do compete, which is correct, since both fill the same list through setCertCommunity.

The paged list cannot use a plain newest-wins rule. If page 3 is requested while page 2 is still loading, both are wanted, and dropping page 2 would leave a hole. So I number listings instead of requests. A call continues the current listing when its pageIndex is higher than the last one asked for and pageSize, user and position are unchanged. Otherwise it opens a new listing, and pages still pending for the old one are no longer delivered.

As an example, page 1 of size 20 for userId 5 is followed by page 2 for the same user, and then by page 1 for userId 9. The first two calls share a listing, so both results arrive in whatever order they finish. The third opens a new one. If page 2 for user 5 arrives after that, the present lines hand it to queryMyCommunityListSuc, where it can pass for data about user 9. The new check compares its listing number with currentListing, finds them different and leaves it out.

Asking for the same page again also counts as starting over, because the comparison is strictly greater than. That is what a repeated refresh of the first page needs: the older of two identical requests should not overwrite the newer. The price is that retrying page 3 while page 2 is still pending would drop page 2. A list that loads its next page only after the previous one has arrived never gets there, and that is probably how this one is used, but it is worth checking in the presenter. It also avoids guessing whether the first page is 0 or 1.

The comparison should follow what the request means, not the raw arguments. A userId is sent only when it is above 0, so 0 and -1 describe the same request and are treated alike. An empty position and a null one are likewise folded together. A real change of position does open a new listing, even with a higher pageIndex, since pages computed for different places should not be mixed.

I considered cancelling the older request instead. That depends on how requestHttp tags and tracks its calls, and a cancelled call might still surface as a failure, which would bring back the unwanted null. Checking on arrival is smaller. In both failed methods only the presenter call is made conditional; super.failed still runs for every failure, because the base class probably does common work there that should not depend on which request is newest.

There are consequences a caller can notice. A superseded request now produces no presenter call at all, neither data nor null. If the newest request answers with a code other than 101000, nothing is delivered for it, just as today, but an older success arriving afterwards no longer fills the list either. I accept that, since the older answer is for something the user has moved on from. The state lives in the model instance, and ImCommunityPresenter creates its model with the no-argument constructor, so nothing changes there. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so but should be confirmed.

Tests should hold back the answers and release them out of order. They should pin that a late success and a late failure for an older position both leave the discovery list alone, that cert and discovery requests do not affect each other, that pages 1 and 2 of one listing both arrive even when reversed, and that a changed user or a return to page 1 silences what was pending. One more case should confirm that super.failed is still reached for a superseded failure. The comments that promise a null on every failure have to be brought into line as well.

@@ -3,7 +3,7 @@
  * certStatus to either the cert list or the discovery list. The other is a paged
  * CommunityListBean. Each method builds optional HttpParams, calls requestHttp, and routes the
  * decoded result, or null on failure, to a presenter method. Success forwards data only when the
- * code is 101000.
+ * code is 101000. Answers to requests that a newer one has superseded do not reach the presenter.
  */
 package com.bridatix.xxmily.model.im;
 
@@ -24,6 +24,18 @@
 
 public class ImCommunityModel extends BaseModelImpl<ImCommunityPresenter> implements DiscoveryCommunityModel {
 
+    // Number of the newest request for each of the two discovery lists. They are counted apart,
+    // so that a request for one list never supersedes a request for the other.
+    private int latestCertRequest;
+    private int latestDiscoveryRequest;
+
+    // Number of the community listing being paged, and the last request that belongs to it.
+    private int currentListing;
+    private int listingPageIndex;
+    private int listingPageSize;
+    private String listingPosition;
+    private int listingUserId;
+
     @Override
     public void discoveryCommunity(final int certStatus, String positionCoordinate) {
         HttpParams httpParams = new HttpParams();
@@ -34,17 +46,20 @@
         if (!TextUtils.isEmpty(positionCoordinate)) {
             httpParams.put("positionCoordinate", positionCoordinate);
         }
+        final int request = nextDiscoveryRequest(certStatus);
         requestHttp(ApiEnums.API_USERCOMMUNITY_DISCOVERY_COMMUNITYLIST, httpParams
                 , new DataCallBack<ImCommunityPresenter, List<ImDiscoveryCommunity>>(mPresenter) {
                     @Override
                     public void failed(Context context, int reason) {
                         cn.forward.androids.utils.LogUtil.i("reason:" + reason);
-                        // Failure clears the list that matches certStatus, and does so before
-                        // the base failure handling.
-                        if (certStatus > 0) {
-                            mPresenter.setCertCommunity(null);
-                        } else {
-                            mPresenter.setDiscoveryCommunity(null);
+                        // Failure of the newest request clears the list that matches certStatus,
+                        // and does so before the base failure handling, which always runs.
+                        if (isLatestDiscoveryRequest(certStatus, request)) {
+                            if (certStatus > 0) {
+                                mPresenter.setCertCommunity(null);
+                            } else {
+                                mPresenter.setDiscoveryCommunity(null);
+                            }
                         }
                         super.failed(context, reason);
                     }
@@ -54,8 +69,9 @@
                         // This uses the same certStatus test as the request: above 0 fills
                         // setCertCommunity, otherwise setDiscoveryCommunity. For example,
                         // certStatus 2 with code 101000 sets the cert list, and certStatus 0 sets
-                        // the discovery list. Any other code makes no presenter call.
-                        if (code == 101000) {
+                        // the discovery list. Any other code makes no presenter call, and neither
+                        // does a request that a newer one for the same list has superseded.
+                        if (code == 101000 && isLatestDiscoveryRequest(certStatus, request)) {
                             if (certStatus > 0) {
                                 mPresenter.setCertCommunity(list);
                             } else {
@@ -80,25 +96,58 @@
         if (userId > 0) {
             httpParams.put("userId", userId);
         }
+        final int listing = enterListing(pageIndex, pageSize, positionCoordinate, userId);
         requestHttp(ApiEnums.API_USER_QUERY_MY_COMMUNITYLIST, httpParams,
                 new DataCallBack<ImCommunityPresenter, CommunityListBean>(mPresenter) {
                     @Override
                     public void failed(Context context, int reason) {
                         cn.forward.androids.utils.LogUtil.i("reason:" + reason);
-                        // The presenter gets null before the base failure handling runs, the same
-                        // order as in discoveryCommunity.
-                        mPresenter.queryMyCommunityListSuc(null);
+                        // For a page of the current listing the presenter gets null before the
+                        // base failure handling runs, the same order as in discoveryCommunity.
+                        if (listing == currentListing) {
+                            mPresenter.queryMyCommunityListSuc(null);
+                        }
                         super.failed(context, reason);
                     }
 
                     @Override
                     public void success(int code, CommunityListBean data) {
                         // Only code 101000 forwards data. Other codes give no callback, unlike a
-                        // failure, which always sends null.
-                        if (code == 101000) {
+                        // failure, which sends null. Pages of an earlier listing are dropped.
+                        if (code == 101000 && listing == currentListing) {
                             mPresenter.queryMyCommunityListSuc(data);
                         }
                     }
                 }, CommunityListBean.class);
     }
+
+    private int nextDiscoveryRequest(int certStatus) {
+        return certStatus > 0 ? ++latestCertRequest : ++latestDiscoveryRequest;
+    }
+
+    private boolean isLatestDiscoveryRequest(int certStatus, int request) {
+        return request == (certStatus > 0 ? latestCertRequest : latestDiscoveryRequest);
+    }
+
+    /**
+     * Returns the number of the listing that a page request belongs to. A higher page of the same
+     * query continues the current listing; anything else starts a new one.
+     */
+    private int enterListing(int pageIndex, int pageSize, String positionCoordinate, int userId) {
+        // An empty position and a userId of 0 or below are never sent, so each counts as absent.
+        String position = TextUtils.isEmpty(positionCoordinate) ? null : positionCoordinate;
+        int user = Math.max(userId, 0);
+        boolean continues = pageIndex > listingPageIndex
+                && pageSize == listingPageSize
+                && user == listingUserId
+                && TextUtils.equals(position, listingPosition);
+        if (!continues) {
+            currentListing++;
+        }
+        listingPageIndex = pageIndex;
+        listingPageSize = pageSize;
+        listingPosition = position;
+        listingUserId = user;
+        return currentListing;
+    }
 }
